Every OTP field except the last moves focus to the next field on every text change, including when the change empties the field. A user who deletes a digit to retype it finds the cursor already in the next box, so correcting a single digit takes extra taps. Screens that clear fields in code also see focus jump around. I want an opt-in way to build the watcher so that emptying a field keeps focus where it is. Watchers built the current way must keep today's behaviour exactly: the same focus moves and the same posted values.

Today `afterTextChanged` switches on the current view's id. For fields one to five it calls `nextView.requestFocus()`, stores the text in the matching `OtpDigitStore` slot and posts the joined value through `updateOtp`. For field six it stores and posts only. The comment above the switch states plainly that focus moves on any change, even one that leaves the text empty. So the behaviour is deliberate, but it is awkward for the user.

Take all six slots filled as "1", "2", "7", "4", "5", "6", with the user clearing field three to fix the 7. The watcher sets `digit3` to "", posts "12456" and moves focus to field four. Typing the replacement digit then goes into field four, not field three. Clearing a field in code, for example to reset the form, has the same effect: every emptied field but the sixth pushes focus forward.

I want to make this configurable rather than change it outright. The fragment builds six watchers with the three-argument constructor, and it probably relies on the current flow. `OtpKeyListener` shares `OtpDigitStore` with this class and may well move focus itself on backspace, so I can't be sure that changing the default wouldn't upset that interplay. The three-argument constructor therefore keeps its meaning. It delegates to a new four-argument constructor that takes a boolean, `advanceOnEmpty`, and passes `true`. With `true` the behaviour is exactly what it is today. With `false` a change that leaves the field empty does not move focus.

The class keeps all its state in public final fields set in the constructor, so the flag follows that pattern. It becomes a `public final boolean advanceOnEmpty` field, assigned next to the others. A mutable setter would clash with that style and would let the behaviour change partway through typing. A subclass is also ruled out, because the class is final.

Inside the switch, each of the five `nextView.requestFocus()` calls becomes a call to a small private helper, `advanceFocus(text)`. The helper returns early when `advanceOnEmpty` is false and the text is empty, and requests focus on `nextView` otherwise. I keep each call at its current position in its case. Fields one to three move focus before storing the digit, and fields four and five store first. The order of the focus request relative to the store and the post stays as it is. The field-six case has no focus move and is untouched. The default branch still does nothing.

I considered moving focus back to the previous field when a field empties. The watcher has no reference to the previous view, and backspace navigation is probably the key listener's job. Doing it here would overlap with that and could bounce focus twice. Keeping focus in place is the smallest behaviour that solves the retyping problem without stepping on the other class.

Emptiness is judged on the string from `editable.toString()`, the same string that goes into the slot, so the focus decision and the stored digit always agree. A field holding a single space is not empty by this test and still advances. That matches the fact that the space is stored and posted as part of the OTP. The `nextView` requirement stays for fields one to five whenever a non-empty change can happen, which is always. A watcher built with `false` and a null `nextView` for those fields would still fail on the first typed digit. The comment above the switch needs to say so and no longer claim that focus moves on every change unconditionally. I also extend the header comment to describe the option.

With the new lines, the earlier example works like this when the watcher for field three is built with `false`. Clearing the 7 still sets `digit3` to "" and posts "12456", but focus stays on field three. Typing "8" then sets `digit3` to "8", posts "128456" and moves focus to field four, because the text is no longer empty. With the three-argument constructor, the same clear posts "12456" and moves focus to field four, exactly as now. Posted values are identical in both modes. Only the focus behaviour differs.

Nothing else in the class needs to change. `updateOtp` is unaffected, the `otpText` live data receives the same sequence of values, and the `beforeTextChanged` and `onTextChanged` stubs stay as they are. The `Intrinsics` checks on `currentView` and `otpText` move into the four-argument constructor, so both construction paths still enforce them. No new imports are needed, because the helper uses only `String.isEmpty` and `View.requestFocus`, which are already available.

A test should pin down three things. The first is that a watcher built with three arguments still moves focus to the next field when its field is emptied. The second is that a watcher built with `false` keeps focus on the current field when it is emptied, yet moves it when a digit is entered. The third is that in both modes the posted string is the concatenation of the six slots, for example "12456" after clearing field three in the example above. A check on field six with either flag would confirm that no focus request is made there and that a null `nextView` is never touched.

@@ -1,6 +1,8 @@
 /*
  * Copies each OTP field's text into its OtpDigitStore slot as it changes, moves focus to the next
  * field for all fields but the sixth, and posts the six slots joined in order as the OTP value.
+ * By default focus moves on every change; a watcher built with advanceOnEmpty set to false keeps
+ * focus in place when a change leaves its field empty, so a cleared digit can be retyped there.
  * OtpDigitStore is static state shared with OtpKeyListener, so a slot cleared there appears in the
  * next value posted here.
  */
@@ -21,13 +23,24 @@
     public final View currentView;
     public final View nextView;
     public final MutableLiveData<String> otpText;
+    public final boolean advanceOnEmpty;
 
     public OtpTextWatcher(View currentView, View nextView, MutableLiveData<String> otpText) {
+        this(currentView, nextView, otpText, true);
+    }
+
+    /**
+     * With advanceOnEmpty true this behaves like the three-argument constructor. With it false,
+     * a change that leaves the field empty does not move focus to nextView.
+     */
+    public OtpTextWatcher(View currentView, View nextView, MutableLiveData<String> otpText,
+                          boolean advanceOnEmpty) {
         Intrinsics.checkNotNullParameter(currentView, "currentView");
         Intrinsics.checkNotNullParameter(otpText, "otpText");
         this.currentView = currentView;
         this.nextView = nextView;
         this.otpText = otpText;
+        this.advanceOnEmpty = advanceOnEmpty;
     }
 
     /**
@@ -51,36 +64,38 @@
         Intrinsics.checkNotNullParameter(editable, "editable");
         String text = editable.toString();
 
-        // Focus moves on any change, including one that leaves the text empty, so nextView must be
-        // non-null for fields one to five. An id outside the six fields changes nothing.
+        // With advanceOnEmpty true, focus moves on any change, including one that leaves the text
+        // empty; with it false, only a change that leaves text in the field moves focus. Either
+        // way nextView must be non-null for fields one to five. An id outside the six fields
+        // changes nothing.
         switch (currentView.getId()) {
             case R.id.feotpEdtOtp1:
-                nextView.requestFocus();
+                advanceFocus(text);
                 OtpDigitStore.digit1 = text;
                 updateOtp();
                 break;
 
             case R.id.feotpEdtOtp2:
-                nextView.requestFocus();
+                advanceFocus(text);
                 OtpDigitStore.digit2 = text;
                 updateOtp();
                 break;
 
             case R.id.feotpEdtOtp3:
-                nextView.requestFocus();
+                advanceFocus(text);
                 OtpDigitStore.digit3 = text;
                 updateOtp();
                 break;
 
             case R.id.feotpEdtOtp4:
                 OtpDigitStore.digit4 = text;
-                nextView.requestFocus();
+                advanceFocus(text);
                 updateOtp();
                 break;
 
             case R.id.feotpEdtOtp5:
                 OtpDigitStore.digit5 = text;
-                nextView.requestFocus();
+                advanceFocus(text);
                 updateOtp();
                 break;
 
@@ -104,4 +119,15 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         Intrinsics.checkNotNullParameter(arg0, "arg0");
     }
+
+    /**
+     * Moves focus to nextView after a change to fields one to five. When advanceOnEmpty is false
+     * and the change leaves the field empty, focus stays where it is.
+     */
+    private void advanceFocus(String text) {
+        if (!advanceOnEmpty && text.isEmpty()) {
+            return;
+        }
+        nextView.requestFocus();
+    }
 }
